refreshContacts removes contacts that are no longer pending but never touches entries with a one-letter name. The section header "A" therefore stays after the last contact under it is gone, and keeps its validity flags when the only flagged contact leaves. A real contact with a one-letter name is never removed either. After a refresh, the stored headers should match exactly the contacts still stored, with flags taken from those contacts alone, and one-letter contacts should follow the same rule as all others. Pending contacts must stay, and readers should never see a half-finished refresh.

refreshContacts walks the stored contacts, checks each name against pendingNames, and deletes the ones that match nothing. The delete is guarded by a second condition, that the name is longer than one character. The comment there gives the reason: single-letter entries are the section headers written by addHeaderSection, and they must survive the sweep.

That guard protects headers by ignoring them. A header only makes sense as a summary of the contacts filed under its letter, and the sweep removes those contacts without looking at the summary again. So after a refresh the header can describe contacts that no longer exist.

Take a store holding "A" and "Anna", both with the email flag true, plus "B" and "Bob", and a pendingNames containing only "Bob". Today "Anna" is deleted, but "A" has length one and stays, still flagged. The store ends up as "A", "B" and "Bob", with a section that has nothing in it. With the new behaviour "A", "Anna" and "B" are all collected as stale and deleted, then "Bob" produces a fresh "B". The store ends up as "B" and "Bob".

The flags go wrong even when the section is not empty. Suppose "Anna" is flagged, "Alex" is not, and only "Alex" is pending. Today "A" keeps its true flag, inherited from a contact that has just been deleted. The comment on addHeaderSection describes why it cannot recover by itself: the flags are ORed with those of the existing entry, so a header once flagged stays flagged. Writing the header again on top of the old one would not help; the old one has to go first.

The length test also misclassifies in both directions. A genuine contact called "j" that is no longer pending is treated as a header and never leaves. In the opposite direction, the header name is the upper-cased first character, and upper-casing "ß" in Java gives "SS". That header has length two, so today's sweep deletes it even while a pending "ßeta" is still stored. Length is simply the wrong way to tell headers from contacts.

I could try to recognise headers properly and then decide for each one whether to delete it or to correct its flags. That needs a reliable header test plus a separate flag calculation which would have to agree with addHeaderSection forever. Since headers are entirely derived from contacts, it is simpler to treat them as disposable: delete every entry whose name is not pending, headers included, and then derive the headers again from what is left.

This also settles one-letter contacts without a special case. A stale "j" goes like any other stale name. A stale contact called "A" goes too, and if "Anna" remains, "A" comes back purely as a header. The one exemption I keep is the empty name, which today's length condition also spares and for which no header letter exists.

Rebuilding goes through addHeaderSection itself, so the header's name, its display name and the header mark are set in the same place as during a save. For the first remaining contact under a letter there is no old entry left to merge with, so the flags start from that contact. Later contacts under the same letter are ORed in, which is now exactly the right meaning: the header is flagged if any stored contact is.

One collision needs care. If a pending contact is itself called "A", it survives the sweep, and writing a header named "A" could replace it if the store is keyed by name, which is probably the case given the copy-or-update calls. So the rebuild skips any contact whose header name is pending. Today such an entry is left alone by the sweep as well, so that case does not get worse. To make the comparison consistent, the header name calculation moves into one small method used by both the writer and the rebuild.

Each delete currently runs in its own transaction. Keeping that and adding the rebuild afterwards would leave a moment in which contacts are stored without any headers, and a list observing the database could draw it. Deleting and rebuilding therefore share one executeTransaction. If anything throws midway, the old state should remain rather than a store stripped of its headers.

Reading and writing have to be kept apart. The present loop copes with shrinking results by calling findAll on every pass and stepping the index back. I collect the stale names first, in stored order, and only then delete by name with the same query as before. For the rebuild, the remaining contacts are copied into a plain list first, because the new headers are contacts as well and would otherwise show up in the results being walked.

The membership check becomes a contains call on pendingNames, which for strings is the same equality as compareTo returning zero. A null pendingNames still means that nothing is kept; the difference is that the headers now go as well, which is right for an empty store.

Some side effects are worth knowing. The debug line for deletions now also appears for headers, including those that are written back a moment later. A header object held from before a refresh no longer refers to a live entry, though query results should pick up the new one. The method also opens its transaction on every valid run instead of only when a contact is stale, so it still has to be checked that no caller invokes it from inside a transaction of its own. ContactBatchRepository calls addHeaderSection itself with one argument, and that signature stays as it is.

A test should pin down five cases: the last contact under a letter leaves and its header goes with it; a flagged contact leaves an unflagged one behind and the header loses its flag; a stale "j" is removed; a pending "A" next to a pending "Anna" keeps its own data; and a pending "ßeta" still has its "SS" header after the refresh. Running the refresh twice with the same pending names should leave the same entries both times.

@@ -2,7 +2,8 @@
  * Provides Realm-backed contact storage shared by the batch and plain repositories. Subclasses
  * queue contacts, and saveContacts writes them after setting nameToDisplay, the validity flags and
  * a one-letter header section for each. refreshContacts deletes stored contacts whose names are
- * not in pendingNames, and the query methods read the database for lists and image lookup. init
+ * not in pendingNames and rebuilds the header sections from the contacts that are left, and the
+ * query methods read the database for lists and image lookup. init
  * must run before any other method because it sets database and pendingNames; pendingContacts is
  * static and therefore shared by every instance.
  */
@@ -15,7 +16,9 @@
 import io.realm.Case;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -37,7 +40,8 @@
 
     /**
      * Holds names recorded by the batch saveContact and by deleteContactById; refreshContacts
-     * keeps any stored contact whose name matches one of them.
+     * keeps any stored contact whose name matches one of them and deletes the others, whatever the
+     * length of their names.
      */
     protected Vector pendingNames;
     protected CustomerController customerController;
@@ -71,45 +75,40 @@
         contact.setFlagValidGermanNumber(validGermanNumbers);
     }
 
+    /**
+     * Deletes every stored entry whose name is not pending, header sections included, and then
+     * writes the headers again from the contacts that are left. Both steps share one transaction,
+     * so no reader sees contacts without their headers.
+     */
     @Override
     public void refreshContacts() {
         RealmQuery<Contact> allSecurityAnswersQuery = database.where(Contact.class);
         if (allSecurityAnswersQuery == null || !allSecurityAnswersQuery.isValid())
             return;
 
-        // findAll() is called again on each pass, so the result is re-read after deletions inside the
-        // loop.
-        for (int i = 0; i < allSecurityAnswersQuery.findAll().size(); i++) {
-            Contact co = allSecurityAnswersQuery.findAll().get(i);
-            // A stored contact is kept when its name equals any entry of pendingNames; a null
-            // pendingNames keeps none.
-            boolean isPending = false;
-            if (pendingNames != null) {
-                for (int j = 0; j < pendingNames.size(); j++) {
-                    String pendingName = (String) pendingNames.get(j);
-
-                    if (co != null && co.getName() != null && co.getName().compareTo(pendingName) == 0) {
-                        isPending = true;
-                        break;
-                    }
+        // The names are collected before anything is deleted, so the results do not shrink while
+        // they are read. Entries with an empty name are left alone.
+        final Set<String> staleNames = new LinkedHashSet<String>();
+        final QueryResults<Contact> stored = allSecurityAnswersQuery.findAll();
+        for (int i = 0; i < stored.size(); i++) {
+            final String name = stored.get(i).getName();
+            if (name.length() > 0 && !isPendingName(name)) {
+                staleNames.add(name);
+            }
+        }
+
+        database.executeTransaction(new LocalDatabase.Transaction() {
+            @Override
+            public void execute(LocalDatabase realm) {
+                for (String name : staleNames) {
+                    DebugLog.debug(NativeBridge.getString(2908), NativeBridge.getString(2909) + name);
+                    // delete every stored entry with this name
+                    realm.where(Contact.class).equalTo(NativeBridge.getString(2910), name).findAll().deleteAllFromRealm();
                 }
-            }
-
-            // Names of length one are never deleted here, so the single-letter header entries
-            // written by addHeaderSection survive.
-            if (!isPending && co.getName().length() > 1) {
-                DebugLog.debug(NativeBridge.getString(2908), NativeBridge.getString(2909) + co.getName());
-                RealmQuery<Contact> allACL = database.where(Contact.class).equalTo(NativeBridge.getString(2910), co.getName());
-
-                // delete every stored contact with this name inside a transaction
-                database.beginTransaction();
-                allACL.findAll().deleteAllFromRealm();
-                database.commitTransaction();
-                // The deletion shrinks the results, so the index steps back to read the entry that
-                // moved into this slot.
-                i--;
-            }
-        }
+
+                rebuildHeaderSections();
+            }
+        });
     }
 
     /**
@@ -261,12 +260,12 @@
     /**
      * For a contact named "anna", writes a header named "A" with nameToDisplay "a". Its two flags
      * are ORed with those of an existing entry found under that name, so a header stays flagged
-     * once any contact under it was flagged.
+     * once any contact under it was flagged, until refreshContacts deletes and rebuilds it.
      */
     protected void addHeaderSection(Contact contact) {
         if (contact != null && contact.getName() != null && contact.getName().length() > 0) {
             Contact head = new Contact();
-            final String headerName = String.valueOf(contact.getName().charAt(0)).toUpperCase();
+            final String headerName = headerNameOf(contact.getName());
             head.setName(headerName);
             head.setNameToDisplay(headerName.toLowerCase());
             head.setHeaderSection(true);
@@ -287,6 +286,37 @@
     }
 
     /**
+     * Returns the name of the header a contact is filed under: the upper-cased first character,
+     * which can be longer than one letter ("ß" gives "SS"). The name must not be empty.
+     */
+    private static String headerNameOf(final String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Writes a header for every stored contact. The old headers must be deleted already, so that
+     * the flags come only from contacts still stored. Must run inside a transaction.
+     */
+    private void rebuildHeaderSections() {
+        // Copied first, because the headers written below are contacts too and would otherwise
+        // join the results being read.
+        final QueryResults<Contact> stored = database.where(Contact.class).findAll();
+        final List<Contact> remaining = new ArrayList<Contact>();
+        for (int i = 0; i < stored.size(); i++) {
+            remaining.add(stored.get(i));
+        }
+
+        for (Contact contact : remaining) {
+            final String name = contact.getName();
+            // A pending name equal to the header name belongs to a real contact, which a header
+            // written under that name could replace.
+            if (name.length() > 0 && !isPendingName(headerNameOf(name))) {
+                addHeaderSection(contact);
+            }
+        }
+    }
+
+    /**
      * Runs in one transaction. Each contact gets nameToDisplay, validity flags and a header before
      * being copied in; a contact with a null name throws at toLowerCase.
      */
@@ -310,6 +340,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the name equals any entry of pendingNames; a null pendingNames holds none.
+     */
+    private boolean isPendingName(final String name) {
+        return pendingNames != null && pendingNames.contains(name);
     }
 
     private String findImage(final String phone, String image) {
